When a session result carries its length in only one unit, the web page is told the other one is 0, as if the clip were empty. Pages should get a usable duration in both seconds and milliseconds whenever either is known, with supplied values passed on untouched.

`copy` reads "duration" and "duration_ms" independently, each with a default of 0. An Intent that holds only one of them therefore produces a contradictory pair on the bridge. With "duration_ms" at 12000 and no "duration", the page receives 12000 and 0; with only "duration" at 13, it receives 13 and 0. A page cannot tell that 0 from a real zero length. The audio message model asks the builder for both units, but nothing in `copy` requires a producer to do so.

I could make every producer write both extras, but that depends on each one remembering, and it would change bundles that other native code may read. `copy` is where the page's view of the result is put together, so filling the gap there covers every source and leaves the Intent itself alone. Two small private helpers, one per unit, keep the list of `addData` calls as flat as it is now. The key names sent to the page stay the same.

The helpers test for presence with `hasExtra` instead of comparing with 0. A clip well under half a second can legitimately carry a "duration" of 0 next to a positive "duration_ms", and that supplied 0 has to go through unchanged. When both extras are there, both are passed on as they are, even if they disagree slightly through rounding. When neither is there, both are still 0. In the first example the page now gets 12 and 12000, in the second 13 and 13000. Milliseconds derived from seconds are only accurate to the second, which the comment should say, but that is far more useful than 0.

Seconds come from `MathUtil.divRound` with 1000, so I add no rounding rule of my own. The comment on `copy` promises 0 for every absent int extra, so it needs the exception spelled out. A test should pin four cases: only seconds, only milliseconds, both with an explicit 0 for seconds, and neither.

@@ -225,7 +225,8 @@
     }
 
 	/**
-	 * Absent string extras are added as null and absent int extras as 0. Only the keys listed here
+	 * Absent string extras are added as null and absent int extras as 0, except that a missing
+	 * duration is derived from the other unit when that one is present. Only the keys listed here
 	 * reach the WVResult; videoURL and coverImage, for example, are not copied.
 	 */
 	public static void copy(Intent source, WVResult result) {
@@ -235,8 +236,8 @@
 		result.addData("height" , source.getIntExtra("height", 0));
 		result.addData("width"  , source.getIntExtra("width", 0));
 
-		result.addData("duration"       , source.getIntExtra("duration", 0));
-		result.addData("duration_ms" , source.getIntExtra("duration_ms", 0));
+		result.addData("duration"       , getDurationSeconds(source));
+		result.addData("duration_ms" , getDurationMillis(source));
 
 		result.addData("message", source.getStringExtra("message"));
 		copyString(result, source, "launchUri");
@@ -244,6 +245,22 @@
 
 		copyString(result, source, "fileSource");
         copyString(result, source, "bindState");
+	}
+
+	/** Falls back to "duration_ms" only when "duration" is absent; an explicit 0 is kept. */
+	private static int getDurationSeconds(Intent source) {
+		if (source.hasExtra("duration") || !source.hasExtra("duration_ms")) {
+			return source.getIntExtra("duration", 0);
+		}
+		return MathUtil.divRound(source.getIntExtra("duration_ms", 0), 1000);
+	}
+
+	/** Falls back to "duration", so a derived value is only accurate to the second. */
+	private static int getDurationMillis(Intent source) {
+		if (source.hasExtra("duration_ms") || !source.hasExtra("duration")) {
+			return source.getIntExtra("duration_ms", 0);
+		}
+		return source.getIntExtra("duration", 0) * 1000;
 	}
 
 	private static void copyString(WVResult result, Intent source, String key) {
